When any of the boxed overloads (Boolean, Double, Float, Integer, Short) gets an array with a null element, it fails with a bare NullPointerException thrown from the unboxing call. That exception says nothing about which element type was being converted, at which position, or how long the array was. For a replayed definition with a missing value, that makes it hard to trace back to the offending entry. The failure should stay a NullPointerException raised before createListSource is reached. Its message should identify the element type, the index of the null element and the array length.

Each of the five boxed overloads does the same thing. It allocates a primitive array of the input's length, then copies element by element, calling booleanValue(), doubleValue(), floatValue(), intValue() or shortValue() on each entry. After that it hands the primitive array to dp.createListSource. The comments above the Boolean and Double overloads say that a null element throws NullPointerException before createListSource is reached. That part is true, and I want to keep it.

The weakness is what that exception carries. It comes from the implicit dereference in the unboxing call, so no message is written by this class. The trace shows only a line inside one of five nearly identical loops. Nothing says which value type was being built or where in the list the hole was.

This class is held by the replay definition handler. It is built once over the provider's DataProvider and used as the one place where recorded list values become Sources. The arrays it receives are therefore probably assembled from replayed definition data. A null element most likely means a value that was missing or failed to parse upstream. The person who has to fix that needs the position, not just the fact that something was null.

So the fix is diagnostic but behaviour-preserving. Each loop checks the element before unboxing it. If the element is null, the loop throws a NullPointerException whose message names the boxed type, the index and the array length. The primitive copy then proceeds exactly as before.

I keep the exception type on purpose. The comments document NullPointerException, and any caller that catches it keeps working. Switching to IllegalArgumentException might read better, but it would change a documented contract, and the task does not ask for that. The check still runs before createListSource, so the DataProvider is never called with a partly filled array. That is the same ordering as today.

Example one: an Integer array {1, null, 3}. Today the loop copies 1, then calls intValue() on null at i = 1, and the caller gets a NullPointerException with no message of this class's making. With the change, the same iteration throws a NullPointerException whose message reads "Integer value at index 1 of 3 is null; cannot build a list Source". Nothing is passed to createListSource in either case.

Example two: a Boolean array {Boolean.TRUE, Boolean.FALSE}. Today it becomes {true, false} and goes to createListSource. With the change, neither element is null, so the check never fires and the result is identical. An empty array of any boxed type skips the loop entirely in both versions and still yields an empty primitive array. A null array reference still fails on .length before the loop, as now. That case is outside this task, and I leave it alone.

I also considered pulling the check into one private generic helper shared by all five overloads. The loops differ only in the unboxing call and the primitive type, though. A helper would still need five typed copy paths or reflection over primitive arrays, which is more machinery than five explicit checks that match the file's repetitive style. Keeping the check inline next to each unboxing call also keeps each overload readable on its own.

The String, Date and Source overloads pass their arrays through untouched. Null entries there are whatever createListSource makes of them, and nothing in this class dereferences them, so they need no change. The comments need small updates. The Boolean comment gains a sentence about the message content. The Double comment, which describes the shared rule for the Float, Integer and Short overloads, is widened to say the message rule is shared too, so that it stays accurate.

A test should cover each of the five overloads with a null at a known position and assert three things: a NullPointerException is thrown, its message contains the type name, the index and the length, and the wrapped DataProvider was never invoked. A second set of cases should confirm that arrays without nulls, including empty ones, still produce primitive arrays with the same length, order and values as before.

@@ -24,8 +24,9 @@
 
     /**
      * Unboxes element by element, so {Boolean.TRUE, Boolean.FALSE} becomes {true, false}. A null
-     * element throws NullPointerException before createListSource is reached, and an empty array
-     * gives an empty primitive array.
+     * element throws NullPointerException before createListSource is reached; its message names
+     * the element type, the index of the null element and the array length, so a replayed
+     * definition with a missing value can be traced. An empty array gives an empty primitive array.
      */
     public Source create(Boolean[] boolean_values)
     {
@@ -33,6 +34,11 @@
 
         for (int i = 0; i < boolean_primitive.length; i++)
         {
+            if (boolean_values[i] == null)
+            {
+                throw new NullPointerException("Boolean value at index " + i + " of " +
+                    boolean_values.length + " is null; cannot build a list Source");
+            }
             boolean_primitive[i] = boolean_values[i].booleanValue();
         }
         return dp.createListSource(boolean_primitive);
@@ -40,7 +46,8 @@
 
     /**
      * Same unboxing rule as the Boolean overload, including the NullPointerException on a null
-     * element; the Float, Integer and Short overloads below work the same way.
+     * element and its message naming type, index and length; the Float, Integer and Short
+     * overloads below work the same way.
      */
     public Source create(Double[] double_values)
     {
@@ -48,6 +55,11 @@
 
         for (int i = 0; i < double_primitive.length; i++)
         {
+            if (double_values[i] == null)
+            {
+                throw new NullPointerException("Double value at index " + i + " of " +
+                    double_values.length + " is null; cannot build a list Source");
+            }
             double_primitive[i] = double_values[i].doubleValue();
         }
         return dp.createListSource(double_primitive);
@@ -59,6 +71,11 @@
 
         for (int i = 0; i < float_primitive.length; i++)
         {
+            if (float_values[i] == null)
+            {
+                throw new NullPointerException("Float value at index " + i + " of " +
+                    float_values.length + " is null; cannot build a list Source");
+            }
             float_primitive[i] = float_values[i].floatValue();
         }
         return dp.createListSource(float_primitive);
@@ -70,6 +87,11 @@
 
         for (int i = 0; i < int_primitive.length; i++)
         {
+            if (int_values[i] == null)
+            {
+                throw new NullPointerException("Integer value at index " + i + " of " +
+                    int_values.length + " is null; cannot build a list Source");
+            }
             int_primitive[i] = int_values[i].intValue();
         }
         return dp.createListSource(int_primitive);
@@ -81,6 +103,11 @@
 
         for (int i = 0; i < short_primitive.length; i++)
         {
+            if (short_values[i] == null)
+            {
+                throw new NullPointerException("Short value at index " + i + " of " +
+                    short_values.length + " is null; cannot build a list Source");
+            }
             short_primitive[i] = short_values[i].shortValue();
         }
         return dp.createListSource(short_primitive);
